The result screen's header always leaves both query views in place. A keyword search keeps an empty image slot and a photo search keeps an empty text line above the answers. Only the view that matches the search should show, so the results start right under the query.

In onCreate the header is filled by a single if on imagePath. A photo search sets the URI on query_image, and any other search sets the keyword on query_text. Neither branch touches the other view. For a keyword search the ImageView stays in the layout with no drawable, and for a photo search the TextView stays with no text. Depending on how activity_result sizes them, probably with fixed dimensions, padding or a background, each leftover view adds blank space or an empty frame above result_list. The cause is simply that the branch fills one view and ignores the other.

The fix stays in that same branch. Each side makes its own view VISIBLE and sets the other to GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the list. I set VISIBLE explicitly on the used view so the header still works if the layout ever starts either view hidden. I could instead show both when a photo search also carries a keyword. The comment says that extra may be absent there, though, and the current rule is one query view per search, so I keep that rule and only hide the unused side. The two views are looked up once into locals, since each branch now needs both, and the cast style matches the current findView calls. The visibility constants need an import of android.view.View.

Take a keyword search for "sin x". Today query_text reads "sin x" and query_image stays laid out and empty. Afterwards query_text reads "sin x" and query_image is GONE. Take a photo search with an image path. Today the image shows and query_text stays empty but present. Afterwards the image shows and query_text is GONE.

Nothing else in the activity changes. The no-network check, the request, openError and addFavorite run as before, and the adapter setup is untouched, so ResultAdapter's use of addFavorite is unaffected. A test should pin the visibility of both views for each kind of search. It should also check that a keyword search with a null keyword still hides the image, because the else branch handles that case the same way.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +51,18 @@
         initSwipeBack();
         keyword = getIntent().getStringExtra("search_key");
         imagePath = getIntent().getStringExtra("args-image-path");
-        // A photo search shows the image, and any other search shows the keyword.
+        // A photo search shows only the image, and any other search shows only the keyword, so
+        // the unused query view takes no space above the results.
+        ImageView queryImage = (ImageView) findView(R.id.query_image);
+        TextView queryText = (TextView) findView(R.id.query_text);
         if (imagePath != null) {
-            ((ImageView) findView(R.id.query_image)).setImageURI(Uri.fromFile(new File(imagePath)));
+            queryImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            queryImage.setVisibility(View.VISIBLE);
+            queryText.setVisibility(View.GONE);
         } else {
-            ((TextView) findView(R.id.query_text)).setText(keyword);
+            queryText.setText(keyword);
+            queryText.setVisibility(View.VISIBLE);
+            queryImage.setVisibility(View.GONE);
         }
         adapter = new ResultAdapter(this);
         ((ListView) findView(R.id.result_list)).setAdapter(adapter);
